Let an app limit how long the blocking jurisdiction-area call may hold its caller. Today suitableJurisdictionAreaTC waits until its worker thread ends, however long that takes, so one slow lookup pins the calling thread and only an interrupt frees it. We want a process-wide limit in milliseconds, callable statically like the other shared settings. Zero means no limit and is the default, so nobody sees a difference until they opt in. Negative values should be rejected with IllegalArgumentException. When the limit runs out before an answer is there, the call returns null.

The call creates an AtomicReference holding null, starts a thread that runs storeSuitableJurisdictionArea, and then joins that thread with no argument. A join without an argument has no upper bound, so the caller's wait is exactly as long as the worker's life. The lookup probably depends on the network or on device checks, so its duration is not something the caller can predict. The only way out today is for some other thread to interrupt the caller, which raises the declared InterruptedException, and that is an awkward thing to ask of an app that merely wants to give up after a few seconds.

The standard library already has what is needed: Thread.join takes a number of milliseconds, and zero there means to wait for the end. That matches the default I want, so an untouched setting of 0L gives the same wait as the present bare join, with no branch for the unlimited case. I keep the value in the companion, next to googleCloudProjectNumber, which is also a volatile Long with a zero default. Volatile matters because an app may set the limit on its startup thread and make the call on another one.

The companion has an enableTimeouts function with an empty body, and it is tempting to give it this meaning. I leave it alone. It takes no argument, so I would have to invent a duration, and any app that calls it today, with no effect, would suddenly start getting null from slow lookups. A separate static function with an explicit number makes the choice visible. A per-call parameter is another route, but every call site would then have to carry the number, while this class already holds settings for the whole process.

For an expired wait I return null and do not throw. Null is already a possible answer, since the reference starts at null and stays there if the worker throws before storing. A checked timeout exception would have to be declared next to InterruptedException, and Java callers would stop compiling until they handled it. The cost is that a caller who sets a limit cannot tell an expired wait from a lookup that had no answer. I accept that, and the function that sets the limit documents it.

I also decide not to interrupt the worker when time runs out. The thread body catches nothing, so an interrupt could surface as an uncaught exception in that thread, and on Android that normally takes the process down. The worker is left to finish, and its late answer goes into a reference nobody reads again. An app that retries quickly with a short limit can therefore have several lookups running at once, which is worth knowing when picking a number.

Visibility needs a second look, because the present comment credits the start/join ordering for making the worker's set visible. After an expired join that ordering does not exist. The get is still safe, because AtomicReference has volatile semantics of its own, so the comment should say that instead. It also means an answer stored just as the limit runs out may still be returned, which is harmless.

Take a lookup that needs five seconds. Today the caller gets its area after about five seconds; with a limit of 2000 it gets null after about two, and with 0 it still gets the area after five. A lookup that ends in 300 milliseconds returns its area in either case, because join comes back as soon as the worker ends. A limit of -1 has to be refused when it is set: join would reject it too, but only after the worker has started, and far from the mistake.

TypedRunnable also calls storeSuitableJurisdictionArea, so I keep that function as it is and bound only the wait. Tests should pin the slow lookup under a limit, the slow lookup with zero, the quick lookup under a limit, and the rejection of -1 with the earlier value kept. They probably need a stubbed lookup behind the constructor's services, which I still have to check, and each must set the limit back to 0 because it is shared by the process.

@@ -2,8 +2,8 @@
  * Supplies one process-wide SDK object, built lazily on first request from the service registry,
  * plus static settings shared by every caller. Host lookup runs the inherited lookup inside
  * runBlocking on the calling thread and turns any failure into a fixed fallback string. The
- * jurisdiction-area call hands its work to a new thread through a companion method, waits for it,
- * and gets the answer back in an AtomicReference.
+ * jurisdiction-area call hands its work to a new thread through a companion method, waits for it
+ * (without end, unless a shared limit is set), and gets the answer back in an AtomicReference.
  */
 package tech.solnovia.sdk
 
@@ -25,6 +25,11 @@
     companion object : TaggedLogger() {
         @Volatile
         internal var googleCloudProjectNumber: Long = 0L
+
+        // Longest wait of suitableJurisdictionAreaTC in milliseconds. Zero means no limit, which is
+        // also what Thread.join makes of a zero.
+        @Volatile
+        private var areaWaitLimitMillis: Long = 0L
 
         private val instance: Lazy<XpointSdk> =
             lazy {
@@ -56,6 +61,22 @@
 
         @JvmStatic
         fun enableTimeouts() {
+        }
+
+        /**
+         * Limits how long [suitableJurisdictionAreaTC] blocks its caller, for every instance and
+         * for all calls that begin to wait after this one. Zero, the default, waits until the
+         * lookup ends.
+         *
+         * When the limit runs out before an answer is there, the call returns null, just as it does
+         * for a lookup without an answer. The lookup itself is not stopped.
+         *
+         * @throws IllegalArgumentException if [millis] is negative; the earlier limit then stays
+         */
+        @JvmStatic
+        fun limitJurisdictionAreaWait(millis: Long) {
+            require(millis >= 0L) { "millis must not be negative: $millis" }
+            areaWaitLimitMillis = millis
         }
 
         // Body of suitableJurisdictionAreaTC's thread.
@@ -103,12 +124,14 @@
         val result = AtomicReference<XpointSdkApi.JurisdictionAreas?>(null)
         val thread = Thread { storeSuitableJurisdictionArea(this, clientKey, clientBrand, result) }
         thread.start()
-        // join blocks the caller until the worker ends, and the start/join ordering makes the
-        // worker's set visible to the get below; interrupting the caller raises the declared
-        // InterruptedException.
-        thread.join()
-        // The result is null if the worker stored null or threw before storing, since the
-        // reference starts at null.
+        // join blocks the caller until the worker ends or the limit runs out, whichever is first;
+        // interrupting the caller raises the declared InterruptedException.
+        thread.join(areaWaitLimitMillis)
+        // A worker that outlives the limit is left to finish: an interrupt could end it with an
+        // exception that nothing in its thread catches. The AtomicReference makes the worker's set
+        // visible here even when the worker has not ended yet.
+        // The result is null if the worker stored null, threw before storing, or had stored
+        // nothing when the limit ran out, since the reference starts at null.
         return result.get()
     }
 }
